When a decline is configured to go to the next host automatically, the request is sent online again every time, however often that has already happened. A payment process cannot say how many such retries it will accept, so a customer may wait through repeated declines. Let each process type set a limit, after which the other configured automatic actions get their turn. Processes that set none must behave as today.

When the available actions contain AUTO_NEXT_HOST, the present code records the declined response on the request, raises the retry count by one and returns whatever handleOnline gives. The existing comment says that this call can come back through the same method. Nothing in the branch looks at the count it has just raised, so another decline configured the same way goes round again. The inherited online handling probably stops or wraps when the hosts run out, which still has to be checked, but either way a process type has no say here.

The count needed for a limit is already on the request, so I compare getRetryCount with a limit before rerouting, and need no new state. The limit comes from a protected method, getMaxAutoNextHostRetries, because the class already exposes its variation points as small protected methods such as getUnknownResponseMessageId. A fixed constant would impose one number on check, credit and debit alike. AjbCheckAuthProcess, AjbCreditAuthProcess and AjbDebitAuthProcess all extend this class, so the default has to leave them alone: it is Integer.MAX_VALUE, which no realistic retry count reaches.

Once the limit is reached, I let control fall through instead of returning at once. The order of checks puts offline reprocessing right after next host, and repoll after that, so a decline configured with both next host and offline reprocessing now gets its offline turn. The declined response must not be added to the request in the exhausted case, because the offline branch adds it itself and it would otherwise be recorded twice. The retry count also stays put there, since no retry takes place. I log a warning with the limit, so that a request that stops moving between hosts can be explained afterwards.

Take a process whose limit is 2 and a decline that offers AUTO_NEXT_HOST and AUTO_REPROCESS_OFFLINE. With a retry count of 1, both the present and the new code add the response, set the count to 2 and call handleOnline. If that declines the same way, the present code sets the count to 3 and goes online again, while the new code leaves it at 2, logs the warning and returns handleOffline. A limit of 0 switches the automatic move off entirely. With the default limit, a count of 2 still becomes 3 and goes online as it does now.

The limit is measured against the request's whole retry count. If other code raises that count as well, those retries use up the allowance too, so I say so in the method's documentation. A test should pin the boundary at one below the limit and at the limit, check that the declined response is added only once when offline takes over, and confirm that a subclass without an override keeps going online.

@@ -91,6 +91,19 @@
         AuthFailedActionType[] availableActions = getAuthFailedActionTypes(actionConfig, response);
         response.setAvailableActions(availableActions);
         response.setDataActionGroup(actionConfig.getDataActionGroupKey());
+    }
+
+    /**
+     * Returns the retry count at which a declined request is no longer sent to the next host
+     * automatically. The limit is compared with the whole retry count of the request, so retries
+     * counted elsewhere use it up as well. Zero turns the automatic move off.
+     * <p>
+     * The default is effectively unlimited; override in order to set a limit for a process type.
+     * 
+     * @return the highest retry count that automatic next host processing may reach
+     */
+    protected int getMaxAutoNextHostRetries() {
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -157,11 +170,18 @@
             // The order of checks sets priority: next host beats offline reprocessing, which beats
             // repoll. Each branch adds the declined response to the request with the false flag
             // before rerouting. Here the retry count is raised before handleOnline is entered
-            // again, and that call can come back through this method.
+            // again, and that call can come back through this method until the limit is reached.
             if (types.contains(AuthFailedActionType.AUTO_NEXT_HOST)) {
-                argRequest.addResponse(response, false);
-                argRequest.setRetryCount(argRequest.getRetryCount() + 1);
-                return handleOnline(argRequest);
+                int maxRetries = getMaxAutoNextHostRetries();
+                if (argRequest.getRetryCount() < maxRetries) {
+                    argRequest.addResponse(response, false);
+                    argRequest.setRetryCount(argRequest.getRetryCount() + 1);
+                    return handleOnline(argRequest);
+                }
+                // The response is not added here, because the branches below add it themselves
+                // when they take over.
+                logger_.warn(AuthFailedActionType.AUTO_NEXT_HOST + " is skipped because the limit of "
+                        + maxRetries + " retries has been reached");
             }
             if (types.contains(AuthFailedActionType.AUTO_REPROCESS_OFFLINE)) {
                 argRequest.addResponse(response, false);
